Recording a call in the test component mixes two jobs: building the event, and finding out which loader defines SharedThing, including what to store when that class is missing. The component's own loader is also worked out twice. Please simplify this so the event's entries can be read at a glance. Recorded steps, keys and values must stay exactly as they are, since deployment tests depend on them.

The event that record builds is a small map, with a step, the component's own loader, the thread's context loader and the loader of SharedThing. The first three are plain puts. The fourth is a try block with a put in each branch, one for the loader and one for the ClassNotFoundException, and a comment on each. The key "shared" is therefore written twice, and getClass().getClassLoader() is evaluated once for "own" and again as the lookup argument. Nothing in the code says that these two are meant to be the same loader, although comparing the entries only makes sense if they are.

I want record to hold one put per key, with the own loader in a local variable that feeds both entries. The lookup moves into a private static helper, sharedLoader, which takes the loader and returns either the defining loader or the exception. Its return type has to be Object because those two share no more useful type, and the map already holds Object values. Returning null for a missing class would look tidier, but it would lose the cause and could not be told apart from a class defined by the bootstrap loader, whose getClassLoader() is null.

The loader has to be passed in. TestDeployer and EchoEngine extend this class, so getClass() can be a subclass with a different defining loader than TestEngine. A static helper that used TestEngine.class for the lookup would quietly change what "shared" means for them. Building the map with Map.of would shorten record further, but it rejects null values, and the context loader of a thread may be null, so the mutable map stays. Class.forName accepts a null loader as well, so passing the value through a local variable adds no new case.

Take a component defined by loader A that delegates SharedThing to loader B, with A also as context loader, and the step "start". Today the event holds "start", A, A and B. With the helper, own is A, sharedLoader(A) returns B, and the event is the same. If A cannot find SharedThing, the catch branch stores the ClassNotFoundException under "shared" today; the helper returns that exception and record puts it under the same key. Errors other than ClassNotFoundException still escape before the event is added, as they do now.

No caller has to change: the signature of record is untouched, and the helper is private, so it cannot clash with a subclass. InstallationTest and RecoveryTest both read the recorded events and should compile and pass as they stand. What a test should pin down is that "shared" is the defining loader and not the one asked, and that a failed lookup leaves the exception in the event. I still have to check whether the second case is covered; as the behaviour is meant to be identical, I am not adding to it here.

@@ -47,18 +47,10 @@
         event.put("step", step);
         // own is the loader that defined the concrete class, and context is the thread's context
         // loader at the moment of the call, so tests can compare the two for each step.
-        event.put("own", getClass().getClassLoader());
+        final ClassLoader own = getClass().getClassLoader();
+        event.put("own", own);
         event.put("context", Thread.currentThread().getContextClassLoader());
-        try {
-            // The lookup goes through this class's loader without running static initialisers. Its
-            // result is the loader that actually defines SharedThing, for instance one it
-            // delegated to.
-            event.put("shared", Class.forName("jbitest.SharedThing", false, getClass().getClassLoader())
-                    .getClassLoader());
-        } catch (final ClassNotFoundException e) {
-            // When the class cannot be found, the exception itself is stored in place of a loader.
-            event.put("shared", e);
-        }
+        event.put("shared", sharedLoader(own));
         events().add(event);
     }
 
@@ -141,4 +133,16 @@
     public ServiceEndpoint resolveEndpointReference(final DocumentFragment epr) {
         return null;
     }
+
+    /** The loader that defines SharedThing as seen from the given loader, or the exception if it is not found. */
+    private static Object sharedLoader(final ClassLoader own) {
+        try {
+            // The lookup runs no static initialisers. Its result is the loader that actually
+            // defines SharedThing, for instance one that the given loader delegated to.
+            return Class.forName("jbitest.SharedThing", false, own).getClassLoader();
+        } catch (final ClassNotFoundException e) {
+            // The exception itself takes the place of the loader in the recorded event.
+            return e;
+        }
+    }
 }
